Video playback on this screen does not follow whether the screen is in use. If the video data arrives after the user has left, playback starts anyway with nothing to stop it. A web page player is never halted on leaving. When a second answer names another provider, the earlier player is forgotten and can keep running. Playback should begin only while the screen is in use, every kind of player should end when it is left, and a newer answer should fully replace the earlier video, including its view. Returning to the screen must still fetch and play the video.

The screen asks for video data in onResume and gets its answer later through go2video. Between those two moments the user can leave. Today go2video has no notion of that: it stores the bean in video and calls startVideo straight away, whatever state the activity is in. The only cleanup is in onStop, and onStop has by then already run.

The order of events shows the fault. Say the user opens the screen, onResume sends the request, and the user goes home before the answer comes. onStop sets hasBackPressed, finds that video is not initialized, and skips stopStream. Then the answer arrives with provider STREAM. The present lines assign video and start it, so a stream opens behind a screen nobody is looking at. If the user had pressed back instead, no later onStop comes for this activity, so nothing here ever ends that stream.

A second weakness lies in the condition in onStop. It names only STREAM and MUDU, while the comment above the provider choice says that JNB loads its address in the WebView. So for a JNB device onStop does nothing at all, and a page that plays video may carry on with its sound and its traffic after the user has left. In the lines that load the page I find nothing that would pause it either.

The third problem is that video records the last answer rather than what is running. onResume also follows a mere pause, without onStop in between, and it requests again. Suppose the first answer is MUDU and the second carries a code the screen has no player for. Today video is overwritten with the second bean, startVideo only shows its toast, and the MUDU stream plays on. When the user then leaves, the condition in onStop compares the unknown code with STREAM and MUDU, finds neither, and the stream is never stopped.

The same confusion works in the other direction. With a STREAM answer, a stop, a return, and a second stop before any new answer, video is still the old bean, so stopStream runs again for a player that has already been released. That includes a second native_profileEnd, although playStream, which probably holds the matching begin, has not run in between. I want one ending for each start.

So the repair has two parts. I need to know whether the screen is in use when an answer arrives, and I need video to mean the video now being played, with null when there is none. The first becomes isShowing, set in onResume before the request goes out and cleared at the beginning of onStop. The second means that the lateinit property becomes a nullable one, which also removes the isInitialized check.

Setting the flag before requestVideoData matters, because a presenter that happened to answer from a cache would call go2video inside that very call. I choose onResume and onStop as the two ends because the request already lives in one and the cleanup in the other. An answer that lands between onPause and onStop is still accepted, which is fine: onStop follows and ends it, or the user comes back and it plays on until the next answer.

An answer that comes while isShowing is false is simply dropped. I consider keeping it and playing it on return, but onResume asks again each time, so the kept bean would be started and then replaced moments later. Dropping is simpler and the user loses nothing. Cancelling the request in the presenter would be another way, but that depends on what the presenter offers, which I would have to check, and the guard in the view is needed for an answer already on its way in any case.

Ending goes through a single function, stopVideo, called both from onStop and from go2video just before a new bean is stored. It takes the current bean, sets video to null, and then picks the right ending by provider code: the page for JNB, the stream for STREAM and MUDU, nothing for any other code. Because it clears video first, a second call returns at once, so the repeated stop described above does no work and native_profileEnd is not called twice.

For the page I use the pair the WebView itself offers. On stopping, onPause is called and the view is hidden; on the next JNB answer onResume is called just before loadUrl, since a paused view should not be left paused when it gets a new address. Calling onResume on a view that was never paused does no harm. If no answer comes after a return, the page stays hidden rather than frozen, which matches a stream that has been released and not reopened.

In stopStream the background branch can never be taken today. hasBackPressed is only set in onStop, immediately before the call, so the first branch always wins. With a second caller I want exactly that full release every time, since a replaced stream must not linger in the background. I therefore keep the three calls of the taken branch, drop the choice together with hasBackPressed, and hide steam_video at the end.

Hiding both views when their player ends is what makes a change of provider clean. Take a first answer JNB and a second STREAM without a stop in between: today the WebView stays visible beside the stream view, since nothing in these places hides it. After the change the page is paused and hidden before startVideo runs. When both answers are of the same kind, the view is hidden and shown again within the same call, so probably no frame is drawn in between. The stream is reopened on such an answer as it is today, only now after a proper release.

I could compare the new bean with the current one and leave an identical video running. I decide against it, because a stream that has failed would look the same as one that plays, and today's renewed answer on resume gives it another chance. The scenario fragment opens this activity with a scene under Constant.IOT.SCENE, and that contract is not touched, nor are the signatures of go2video and the other overrides. A Robolectric test that only sets the activity up ends in the resumed state, so its answers are accepted as before.

Tests should pin the sequences rather than single calls. After setup and stop, go2video with a STREAM bean must leave steam_video as it was. After a JNB answer and a stop, the WebView must be paused and gone, and a resume with a new JNB answer must show it and load the address again. A MUDU answer followed by an unknown code must release the stream and show the toast. Two stops after one answer must end playback once. The stream cases probably need the native player replaced in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * presenter, hooks the collapsible header behavior, builds matching fragment and title lists from
  * whichever device fields are non-empty, and binds them to the ViewPager and SlidingTabLayout.
  * Each onResume asks the presenter for video data; the presenter answers through go2video, which
- * stores the VideoBean and picks the player by provider code. onStop stops stream playback when a
- * stream provider was chosen.
+ * ends the video played so far, stores the new VideoBean and picks the player by provider code.
+ * Answers that arrive after onStop are dropped, as the next onResume asks again. onStop ends
+ * whatever is playing, be it a stream or a web page.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotvideo.view
 
@@ -167,13 +168,19 @@
     }
 
     /**
-     * Callback from the presenter. Assigning video here is what makes the isInitialized check in
-     * onStop pass.
+     * Callback from the presenter. The answer may arrive after the screen has been left; it is
+     * dropped then, because nothing would stop the playback and the next onResume asks again.
      */
     override fun go2video(videoBean: VideoBean) {
+        if (!isShowing) {
+            return
+        }
+        // A resume without a stop in between brings a second answer while the first video is
+        // still playing, so that one is ended before its bean is replaced.
+        stopVideo()
         //开始播放视频
         video = videoBean
-        startVideo(video)
+        startVideo(videoBean)
     }
 
     /** note 开始播放视频
@@ -187,7 +194,8 @@
         Log.e(TAG, "startVideo: ========================videoInfo========================"  )
 
         // JNB loads the address in the WebView. STREAM and MUDU both play the address in the
-        // steam_video view. Any other code only shows a toast and leaves both views untouched.
+        // steam_video view. Any other code only shows a toast; both views stay hidden then, as
+        // go2video has already ended the earlier video.
         when (deviceVideo.providercode){
             Constant.VIDEO.JNB->{
                 //网页播放
@@ -223,24 +231,38 @@
     }
 
     override fun onStop() {
-        // Because the flag is set before stopStream runs, a stop coming from onStop takes the full
-        // stop-and-release branch rather than background play.
-        hasBackPressed = true
-        // The lateinit check is needed because video is set only once go2video has run. STREAM and
-        // MUDU streams play in the same view and are both stopped here.
-        if (::video.isInitialized && (Constant.VIDEO.STREAM == video.providercode || Constant.VIDEO.MUDU == video.providercode))
-            stopStream()
+        // Cleared first, so that an answer still on its way no longer starts a player.
+        isShowing = false
+        stopVideo()
         super.onStop()
     }
 
     /**
+     * 停止当前播放的视频
+     * Ends the current video in the player that its provider code chose. Does nothing when no
+     * video is playing, so each start is ended only once.
+     */
+    private fun stopVideo() {
+        val current = video ?: return
+        video = null
+        when (current.providercode) {
+            Constant.VIDEO.JNB -> stopWebView()
+            // STREAM and MUDU play in the same view.
+            Constant.VIDEO.STREAM, Constant.VIDEO.MUDU -> stopStream()
+        }
+    }
+
+    /**
      * 播放的视频设备
-     */
-    private lateinit var video:VideoBean
+     * Null before the first answer and again once the video has been ended.
+     */
+    private var video: VideoBean? = null
 
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume")
+        // Set before the request, so that an immediate answer is accepted too.
+        isShowing = true
         // Sent on every resume, so returning to the screen fetches video data again and may call
         // go2video again.
         mPresenter.requestVideoData("nxt", mScene.sceneCode)
@@ -259,7 +281,17 @@
 
         // setInitialScale takes a percentage of the page's natural size.
         webView_video.setInitialScale(getScale())
+        // Undoes the onPause of stopWebView; harmless if the view was never paused.
+        webView_video.onResume()
         webView_video.loadUrl(videoBean.address)
+    }
+
+    /**
+     * 停止网页播放
+     */
+    private fun stopWebView() {
+        webView_video.onPause()
+        webView_video.visibility = View.GONE
     }
 
 
@@ -294,30 +326,19 @@
      * note 停止播放流地址
      */
     private fun stopStream() {
-
-        // When the screen is being left, the player is stopped and released. Otherwise it moves to
-        // background play if that is enabled, and is stopped and released if not.
-        if (hasBackPressed) {
-            steam_video.stopPlayback()
-            steam_video.release(true)
-            steam_video.stopBackgroundPlay()
-        } else {
-            if (steam_video.isBackgroundPlayEnabled) {
-                steam_video.enterBackground()
-            } else {
-                steam_video.stopPlayback()
-                steam_video.release(true)
-                steam_video.stopBackgroundPlay()
-            }
-
-        }
+        // The player is always released in full, whether the screen is being left or another
+        // video takes its place.
+        steam_video.stopPlayback()
+        steam_video.release(true)
+        steam_video.stopBackgroundPlay()
+        steam_video.visibility = View.GONE
         IjkMediaPlayer.native_profileEnd()
     }
 
     /**
-     * Read by stopStream to choose between releasing the player and sending it to background play.
-     */
-    private var hasBackPressed = false
+     * True from onResume until onStop. Read by go2video to drop answers that arrive too late.
+     */
+    private var isShowing = false
 
     private var hideHight: Int = 0
 
